The device info map is kept in memory after it is built, and later calls return it by default. Its journey mode, session id and fingerprint values therefore stay as they were at build time, even if the SDK session has changed since. The only way to get current values is a full rebuild, which also queries the cameras and every other device attribute again. Callers should be able to ask for the device info with up-to-date session values while the device attributes already collected are reused. Existing calls must behave as they do today.

The map that getDeviceInfo builds mixes two kinds of entry. Values such as os_version, device_id and the host app framework describe the device and the installed app, and they hardly change while the process runs. The values sdk_journey_mode, sdk_session_id, fingerprint_visitor_id, fingerprint_request_id and fingerprint_vendor are read from the SDK's internal state at the moment of the build. All of them go into one hashMapOf call, and the result is stored in cachedDeviceInfo, which later calls return by default.

The cause of the gap is that both kinds share one lifetime. Once the map is cached, nothing renews the five session entries on their own. The internal state they come from can probably change when a new session starts or when the device-intelligence result arrives, but the cached map keeps the old strings. A caller who needs the current ones has to force a rebuild, and that goes through the camera and screen-size helpers again only to replace five values.

Suppose the map is built while the session id is "s-1" and the journey mode is not DYNAMIC, and then the state moves to "s-2" with JourneyMode.DYNAMIC. At present a default call returns sdk_session_id "s-1" and sdk_journey_mode "automatic". With the new function the caller gets "s-2" and "dynamic", while device_id and os_version are the strings collected the first time. A default getDeviceInfo call made after that also returns "s-2", because the refreshed map has become the cache.

I want the five entries defined in a single place, so I move them into a private getSessionAttributes helper that both paths use. getDeviceInfo adds its result with putAll just before it stores the map, so a full build still contains the same keys with values from the same sources. If the refresh listed the keys a second time, the two lists could drift apart, and a session entry added later might reach only one of them.

The alternative that the code itself suggests is a second flag on getDeviceInfo beside useCached. I prefer a separate function, getDeviceInfoForCurrentSession. A refresh flag would mean nothing when useCached is false, since a full build reads the session state anyway. Another parameter would also change the signature that Java callers compile against, because a Kotlin default value does not help them unless overloads are generated. With a separate function, getDeviceInfo keeps its parameters, its defaults and its meaning.

The refresh could write into the cached map directly, but that map has already been handed to earlier callers. One of them may still hold it as a record of the previous session, or may be iterating over it. So I copy the cached map, overwrite the session entries in the copy, and make the copy the new cache. Maps returned earlier keep their values, as they do after a full rebuild. The consequence is that changes a caller makes to an older map after a refresh no longer reach the cache, and the function's comment says so. Changes made before the refresh are copied along, except where they touched one of the five session keys.

When nothing has been cached yet, there is nothing to reuse, so the function falls back to getDeviceInfo with useCached = false. That build already reads the current session values and stores the map, so no second refresh is needed. The file header and the comment on cachedDeviceInfo both describe the cache as the product of a build alone, so both need to mention the refresh.

A test should build the map, change the session id and the journey mode, and check that a default call still returns the old values while the new function returns the current ones with device_id unchanged. It should also check that the map from the first call still holds the old session id, and that a later default call returns the refreshed instance. A last case should call the new function with no cache and expect the complete set of keys.

@@ -2,8 +2,9 @@
  * Builds a flat map of string attributes describing the device, OS, cameras, host app and SDK
  * session, and keeps the last map built in memory. getDeviceInfo fills each entry from the camera
  * and screen-size helpers and from the SDK's internal session and device-intelligence state. It
- * then stores the map as the cache that later calls return by default. A separate ready flag is
- * set and read only through its own accessors.
+ * then stores the map as the cache that later calls return by default.
+ * getDeviceInfoForCurrentSession renews only the session entries of that cache. A separate ready
+ * flag is set and read only through its own accessors.
  */
 package app.nav
 
@@ -28,7 +29,8 @@
     private var cacheReady = false
 
     /**
-     * Holds the map from the most recent build, and is null until the first call.
+     * Holds the map from the most recent build or session refresh, and is null until the first
+     * call.
      */
     private var cachedDeviceInfo: HashMap<String, String>? = null
 
@@ -76,10 +78,6 @@
         val hashMap = hashMapOf(
             "channel" to "android-sdk",
             "smart_capture_version" to "1.0.0",
-            "sdk_journey_mode" to when {
-                JalteZoInternal.journeyMode == JourneyMode.DYNAMIC -> "dynamic"
-                else -> "automatic"
-            },
             "jaltezo_sdk_version" to "5.5.1",
             "os_version" to Build.VERSION.RELEASE,
             "device_id" to Settings.Secure.getString(
@@ -113,14 +111,39 @@
                 }
                 else -> HostAppFramework.NativeAndroid.meta
             },
+        )
+        hashMap.putAll(getSessionAttributes())
+        cachedDeviceInfo = hashMap
+        return hashMap
+    }
+
+    /**
+     * Returns the cached device attributes together with the session attributes as they are now.
+     * The result is a new map that becomes the cache, so maps returned earlier keep their values
+     * and later changes to them no longer reach the cache. Without a cache it does a full build.
+     */
+    fun getDeviceInfoForCurrentSession(context: Context): HashMap<String, String> {
+        val cached = cachedDeviceInfo ?: return getDeviceInfo(context, useCached = false)
+        val refreshed = HashMap(cached)
+        refreshed.putAll(getSessionAttributes())
+        cachedDeviceInfo = refreshed
+        return refreshed
+    }
+
+    /**
+     * Reads the entries that follow the SDK session rather than the device or the host app.
+     */
+    private fun getSessionAttributes(): Map<String, String> {
+        return mapOf(
+            "sdk_journey_mode" to when {
+                JalteZoInternal.journeyMode == JourneyMode.DYNAMIC -> "dynamic"
+                else -> "automatic"
+            },
             "fingerprint_visitor_id" to JalteZoInternal.deviceIntelligence.visitorId,
             "fingerprint_request_id" to JalteZoInternal.deviceIntelligence.requestId,
             "sdk_session_id" to JalteZoInternal.sessionId,
             "fingerprint_vendor" to JalteZoInternal.deviceIntelligence.vendor,
-
-            )
-        cachedDeviceInfo = hashMap
-        return hashMap
+        )
     }
 
     fun isCacheReady(): Boolean {
